Anything that wants to show or summarise the stored user has to fetch the title, first name and last name one by one, and then the two address lines and the postal code. It must then check each for null or blank and glue the pieces together itself. This is tedious and easy to get wrong, for example with doubled spaces or stray separators when an optional field like the second address line is empty. The user cursor should offer a ready-made full name and a one-line postal address built from the current row. Empty parts are skipped, and null comes back when nothing is filled in.

The user cursor is a thin wrapper: each String getter reads one column of the current row through `getStringOrNull` and returns it untouched. That is right for the raw fields, and the request builders rely on it. They send civilite, prenom, nom, adresse1 and adresse2 as separate form or query parameters, so none of those getters may change. What is missing is any combined view of the row. A screen or message that wants "who is this user" or "where do they live" has to repeat the same null-and-blank checks and the same joining logic, and the existing request code already shows how many null checks these fields attract.

I want two derived getters on the cursor. The first combines `getCivilite()`, `getPrenom()` and `getNom()` with single spaces. The second combines `getAdresse1()`, `getAdresse2()` and `getCodepostal()` with ", ". Both read the same current row as the column getters. Like them, they only make sense once the cursor is moved to a row, as the constructor comment already says. They are not part of `UserModel`, so they carry no `@Override`. I keep them on the cursor rather than widening the interface, because other implementations of the model would then have to supply them too.

The joining logic belongs in one private static helper that takes a separator and a varargs list of parts. It skips null parts and parts that are empty after trimming, appends the separator only between kept parts, and returns null if nothing is kept. Returning null rather than an empty string matches the convention of every other getter here except `getId()`, where "nothing stored" is null. A caller can then keep writing the same `!= null` checks it already uses for the single fields. I trim each part before deciding whether to keep it and keep the trimmed text. A value of "  " would otherwise produce a visible gap or a dangling separator, and leading or trailing blanks inside a combined string are never wanted.

I considered `String.join` or a library joiner, but neither skips null or blank entries on its own, and the file uses nothing beyond `Cursor` and the base class. A small loop over a `StringBuilder` needs no new import and is obvious to read. I also considered having the combined getters return an empty string when everything is missing. That would clash with the rest of the class and make an empty name look like real data.

One comment needs attention. Inside `getEmail` there is a note that each String getter returns the column value as read, with no trimming or conversion. Once derived getters that trim and join exist, that sentence is no longer true of every String getter. I narrow it to the column getters, which keeps it accurate for the ones it describes.

For example, take a row with civilite "M.", prenom "Jean" and nom null. Today a caller asking for a name gets three separate values and must handle the null itself. With the new getter the result is "M. Jean", with no trailing space. A row with adresse1 "12 rue des Lilas", adresse2 "" and codePostal "75001" gives "12 rue des Lilas, 75001". The empty second line is dropped along with its separator. A row where all three address columns are null or blank gives null.

Edge cases worth noting: a part that is only whitespace is treated as empty. A part with inner spaces such as "rue des Lilas" is kept as is, because only the ends are trimmed. A single non-empty part comes back alone with no separator. Nothing about the column getters, their order or their results changes. The existing checks, such as the one that `getUserid()` returns 1, keep passing.

A test should insert a user row with mixed null, empty and padded values, move the cursor to the first row, and pin down both combined strings exactly. It should also cover a row with no name or address data and assert that both getters return null. A case with only the postal code filled in should check that no leading separator appears.

@@ -41,7 +41,7 @@
      */
     @Override
     public String getEmail() {
-        // Each String getter returns the column value as read, with no trimming or conversion.
+        // Each column getter returns the column value as read, with no trimming or conversion.
         return getStringOrNull(UserColumns.EMAIL);
     }
 
@@ -73,6 +73,15 @@
     }
 
     /**
+     * Get the full name of the user: {@code civilite}, {@code prenom} and {@code nom} joined
+     * with single spaces, skipping parts that are {@code null} or blank.
+     * Can be {@code null} when none of these columns holds a value.
+     */
+    public String getDisplayName() {
+        return joinNonEmpty(" ", getCivilite(), getPrenom(), getNom());
+    }
+
+    /**
      * Get the {@code adresse1} value.
      * Can be {@code null}.
      */
@@ -97,6 +106,15 @@
     @Override
     public String getCodepostal() {
         return getStringOrNull(UserColumns.CODEPOSTAL);
+    }
+
+    /**
+     * Get the postal address of the user on one line: {@code adresse1}, {@code adresse2} and
+     * {@code codePostal} joined with ", ", skipping parts that are {@code null} or blank.
+     * Can be {@code null} when none of these columns holds a value.
+     */
+    public String getPostalAddress() {
+        return joinNonEmpty(", ", getAdresse1(), getAdresse2(), getCodepostal());
     }
 
     /**
@@ -126,4 +144,26 @@
     public String getPasswordOld() {
         return getStringOrNull(UserColumns.PASSWORD_OLD);
     }
+
+    /**
+     * Joins the given parts with {@code separator}, trimming each one and skipping those that
+     * are {@code null} or empty after trimming. Returns {@code null} when no part is kept.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
